The magic brush strip gives no sign of which brush is in use. A tap is passed on to the screen, but every thumbnail looks the same afterwards, so the user cannot see what is active. Screens also have no way to show a brush as already chosen when they open, or to ask which one is chosen. The tapped brush should stand out and the others should dim. Screens should be able to set, clear and read the selection. Moving the highlight should not reload every thumbnail. Listeners must still get the same view and position for each tap.

Today the adapter is stateless about choice. Each row loads its image through Glide in onBindViewHolder. The click listener built in MyViewHolder forwards the view and getAdapterPosition() to clickListener when one is set. Nothing is remembered about the tap, and nothing in binding differs from one row to the next apart from the image. So after a tap the strip looks exactly as before. Any highlight would have to be drawn by each activity from outside the adapter, and the adapter is the natural owner of that state.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, meaning nothing is chosen. A tap on a real row selects it before the listener runs. That way a listener that calls back into the adapter already sees the new choice. The listener call itself stays as it is: same view, same position, still guarded by the null check. That includes the NO_POSITION (-1) case during removal, so screens and the existing test that record the tapped position get what they get today. The only difference for -1 is that it never becomes a selection.

For the look I avoid relying on any particular drawable in item_magicbrush, because I cannot be sure it has a state list. I set itemView.setSelected, so a layout with a selector can react if it has one. I also dim the non-selected images with setAlpha. When nothing is selected every image stays fully opaque, so a fresh strip looks exactly as it does now. A selection that goes from nothing to something, or back, changes every row's alpha. A move from one brush to another only changes two rows.

Rebinding those rows through the plain notifyItemChanged would run Glide again for each of them. That is wasteful, and it can flicker while the thumbnail reloads. So I use a private payload object. Selection changes notify with that payload, and I override the three-argument onBindViewHolder. When every payload is the selection marker, it only reapplies the selected state and alpha. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. A caller that notifies with its own payload therefore still gets the image reloaded. The full bind also applies the selection state, so recycled holders never carry a stale highlight.

I considered keeping the highlight logic in the activities instead, through the existing listener. But that would need each screen to keep its own index and reach into view holders it does not own. Two activities build this adapter the same way, so the logic would be duplicated. Putting it in the adapter keeps binding and state together.

The constructor keeps the caller's list rather than a copy, so the list can shrink underneath a stored index. getSelectedPosition therefore reports NO_POSITION whenever the stored index is no longer below albumList.size(). Binding goes through that accessor, so a stale index simply means nothing is highlighted. setSelectedPosition takes the previous selection through the same accessor. If the old index went stale after the list shrank, it counts as "nothing selected", and the next choice refreshes the whole range. That keeps the dimming of all rows consistent. setSelectedPosition also treats any out-of-range value, including NO_POSITION, as clearing the selection. It returns early when nothing changes, so a repeated tap does no work.

Take a list of three drawable ids and a tap on row 1. Under the present lines the listener receives 1 and all three images stay as they were. Under the new lines the listener still receives 1. Row 1 is selected at full alpha and rows 0 and 2 drop to 0.5, updated by one range notification with the selection payload and no Glide loads. A second tap on row 2 notifies only rows 1 and 2. If the screen then calls setSelectedPosition(5) on the same three-item list, the selection clears, all rows go back to full alpha, and getSelectedPosition returns -1.

The class comment at the top describes taps as merely forwarded. I extend it to say that a tap also selects the row and how the selection is shown. I also note that a shrunk list drops a stale selection. The comment inside the click handler needs a line saying that -1 is forwarded but never selected. The public surface only grows: the constructor, setClickListener and the listener interface keep their signatures, so both activities and the test compile as before.

A test should pin down several things. A new adapter reports NO_POSITION. A simulated tap on row 1 makes getSelectedPosition return 1 before the listener observes it, and the listener still receives 1. setSelectedPosition with a negative or too-large index clears the selection. Removing items from the backing list below the stored index makes getSelectedPosition return NO_POSITION. A bind with only the selection payload should leave the ImageView untouched apart from its alpha and the item's selected flag.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with one image per integer in the list, loading each one into the item's
  * imgMagicBrush view through Glide. Taps are forwarded, with the tapped adapter position, to the
  * listener given to setClickListener. The constructor keeps the caller's list itself, not a copy.
+ * A tap also selects its row: the selected item view is marked selected and, while a selection
+ * exists, the other images are dimmed. Selection changes rebind only the selection state, not the
+ * image, and a selection beyond the end of a shrunk list counts as no selection.
  */
 package com.Gp.Developer.PhotoLab.Adapter;
 
@@ -20,7 +23,10 @@
 import java.util.List;
 
 public class MagicBurshAdapter extends RecyclerView.Adapter<MagicBurshAdapter.MyViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private MagicItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     /**
      * The constructor replaces this empty list; passing null there makes getItemCount throw.
@@ -40,11 +46,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional, so taps made before setClickListener are ignored;
+                    // The listener is optional, so taps made before setClickListener only select;
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is
-                    // being removed.
+                    // being removed, which is still forwarded but never selected.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -67,7 +77,31 @@
 
         // Glide treats an Integer passed to load as a drawable resource id.
         Glide.with(mContext).load(albumList.get(position)).into(holder.imageview);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean isSelected = position == selected;
+        holder.itemView.setSelected(isSelected);
+        holder.imageview.setAlpha(selected == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -84,6 +118,26 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition < albumList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int next = position >= 0 && position < albumList.size() ? position : RecyclerView.NO_POSITION;
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface MagicItemClickListener {
         public void onItemClick(View view, int position);
     }
